Library message rows always keep their time line, even when a message has no timestamp. In that case the row shows an empty line under the message text, and a recycled row can still show a blank gap. The time should only take up space when there is a time to show. Every row should come back fully when a later message does have one.

When the message bit or the full-rebind bit is set, `executeBindings` passes `systemMessage.getTimeStampText()` straight to `dateText.setText`, or passes null when there is no message. It never touches the visibility of `dateText`. The result is that a message without a time, or a row whose message has been cleared, still lays out the time view. A TextView with null or blank text usually still takes a line of height, so these rows look uneven next to rows that have a time. This is a gap in what the binding does with the message it already holds. No view model involvement is needed.

I want the decision in one place. So I am moving the time binding into a small private helper that takes the time text as a CharSequence, sets it, and then switches `dateText` between `View.GONE` and `View.VISIBLE`. `getTimeStampText` probably returns a String or another CharSequence, and either can be passed in unchanged. `executeBindings` calls the helper where it used to call `setText` directly. I considered `View.INVISIBLE`, but it keeps the empty space, which is the thing I want gone. I also considered deciding visibility from `systemMessage == null` alone, but that misses a message that exists and simply has no time. `View` is already imported, and the blank check uses `toString().trim().isEmpty()`, so no new import is needed.

The edge cases all run through the same check. A null message gives a null time, and the view is hidden. An empty string or whitespace such as "  " is hidden as well, because trimming reduces it to empty. The else branch matters for recycling: a row that hid its time for one message has to show it again for the next. So the helper always sets `View.VISIBLE` explicitly rather than only ever hiding. The guard on `dirtyFlags & 0x5L` is untouched. Calling `setViewModel` on its own still leaves every view alone, and after `invalidateAll` the visibility is recomputed together with the texts. I am extending the comment about a null message so it also says the time is hidden, since otherwise it would describe only half of what happens.

Take a message whose time text is "10:42". Today `dateText` shows "10:42" and stays visible; after the change it shows the same and is set visible. Take a message whose time text is null. Today `dateText` is set to null and stays visible as an empty line; after the change it is set to null and becomes gone. If that row is then bound to a message with "09:15", the view returns to visible with that text.

A test should bind a message with a time and check that `dateText` is visible with that text. It should then bind one with a null time and one with a blank time and check that `dateText` is gone. It should rebind the same binding to a timed message and assert the view is visible again. Finally, it should confirm that `setViewModel` by itself does not change the visibility.

@@ -97,9 +97,9 @@
         // views unchanged. After invalidateAll, 0x7 & 0x5 is 0x5, and every view is rewritten.
         if ((dirtyFlags & 0x5L) != 0L) {
             // A null message clears both texts and the description instead of leaving the previous
-            // values in place.
+            // values in place, and hides the time view like any message without a time.
             this.messageText.setText(systemMessage != null ? systemMessage.getMessage() : null);
-            this.dateText.setText(systemMessage != null ? systemMessage.getTimeStampText() : null);
+            bindTimeStamp(systemMessage != null ? systemMessage.getTimeStampText() : null);
             // An unread message's text is bold; the row is read out as its read or unread summary.
             boolean read = systemMessage != null && Boolean.TRUE.equals(systemMessage.getMessageRead());
             // Boolean.TRUE.equals treats a null read flag, or a null message, as unread, so such a
@@ -108,4 +108,16 @@
             this.getRoot().setContentDescription(systemMessage != null ? systemMessage.getContentDescription() : null);
         }
     }
+
+    /**
+     * Writes the time text and hides the time view when there is nothing to show, so a message
+     * without a timestamp does not leave an empty line under its text.
+     */
+    private void bindTimeStamp(CharSequence timeStamp) {
+        this.dateText.setText(timeStamp);
+        // A null, empty or whitespace-only time hides the view. Visibility is always set, so a
+        // recycled row that hid its time shows it again for the next message that has one.
+        boolean hasTime = timeStamp != null && !timeStamp.toString().trim().isEmpty();
+        this.dateText.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+    }
 }
